Tapping Proceed with no images selected misbehaves. If the selection has no value yet, the app crashes. If the selection is empty, an empty confirmation screen opens. Proceed should instead tell the user to pick at least one image and stay on the main screen.

The proceed branch reads `mainActivity.getViewModel().selection.getValue()` and passes it straight to `Intrinsics.checkNotNull`. The comment above says this throws when the LiveData has no value yet. So a tap on Proceed before anything was ever selected crashes the main screen.

When the map exists but is empty, for example after the user deselects everything, nothing stops the branch. It builds an `ArrayList` of size 0 and puts it under `uris`. It logs `proceed_clicked` with that empty list and starts `ConfirmationActivity`, which has nothing to work on. Proceed is wired to `binding.proceed` on the main screen and is always tappable, so both cases are easy to reach.

I want one guard that covers both states, because to the user they mean the same thing: nothing is selected. A null value or an empty map should show a short `Toast` and return before any analytics event or navigation. I considered keeping `checkNotNull` and only checking `arrayList.isEmpty()` after the copy. That would still crash on the null case, which is the harsher of the two. Checking `selected` directly before the cast handles both in one place. The `Toast` is the platform's lightweight feedback. Using it needs an `android.widget.Toast` import next to the existing `android.view.View` import. The comment that describes `checkNotNull` throwing becomes false, so I rewrite it to describe the new behaviour and keep the remark about values being sent in iteration order with keys dropped.

Examples. A null selection currently throws from `checkNotNull`. With the guard it shows "Select at least one image" and returns. An empty map currently opens `ConfirmationActivity` with `uris` set to an empty list and logs `proceed_clicked`. With the guard the toast shows, no event is logged and no activity starts. A map with two images behaves exactly as before: two values in the list, the same extras, the same event, then navigation. A test should cover these three states. For the empty ones, it should assert that no activity is started and `proceed_clicked` is not logged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -49,11 +50,15 @@
                 int proceedFlag = MainActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intent intent = new Intent(mainActivity, ConfirmationActivity.class);
-                // The selection LiveData holds a map, and checkNotNull throws when it has no value
-                // yet. Only the map's values are sent, in the map's iteration order, and the keys
-                // are dropped.
+                // The selection LiveData holds a map and may have no value yet. With no value or
+                // an empty map there is nothing to confirm, so a short message is shown and neither
+                // the event nor the confirmation screen follows. Only the map's values are sent, in
+                // the map's iteration order, and the keys are dropped.
                 Object selected = mainActivity.getViewModel().selection.getValue();
-                Intrinsics.checkNotNull(selected);
+                if (selected == null || ((Map) selected).isEmpty()) {
+                    Toast.makeText(mainActivity, "Select at least one image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Map map = (Map) selected;
                 ArrayList arrayList = new ArrayList(map.size());
                 for (Map.Entry value : (Set<Map.Entry>) map.entrySet()) {
